The category list can only be shown in full. With many textile categories, users have to scroll to find the one they want, and the screen hosting the list has no way to narrow it by name. I want the adapter to accept a search text through a public `filter(String)` method. It should then show only the categories whose name contains that text, ignoring case and surrounding spaces, and show everything again when the text is blank. Taps must still report the category's position in the caller's own list, so existing click handling keeps working. After changing that list while a filter is active, the caller needs to be able to re-run the filter with `refreshFilter()`.

Today the adapter is a direct view over the list it is given. `getItemCount` returns `categories.size()`. `onBindViewHolder` fetches `categories.get(position)`. The click handler passes that same `position` to `onCategoryClick`. Adapter position and list index are always the same thing, and nothing in the adapter can show a subset. Any narrowing would have to be done by the caller, by rebuilding the list it passed in. The adapter keeps that list by reference, so the caller would lose its full data or have to juggle two lists.

The caller creates the adapter with `getApplicationContext()` and its `categories` list, then sets an `OnCategoryClickListener`. Its handler almost certainly treats `currentItemPos` as an index into that same list. That is the constraint that shapes the design. If filtering made the listener report positions in a filtered list, the caller would silently open the wrong category. So the adapter must keep reporting indices into the list it was given, whatever is on screen.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs matching on a worker thread and publishes results later. For a list of categories that is more machinery than the job needs, and it brings asynchronous timing into a class that is otherwise synchronous apart from its Glide image loads. A plain public `filter(String)` method that matches immediately and calls `notifyDataSetChanged` is easier to reason about and easy to wire to a search box's text watcher.

I also considered keeping a second list of filtered model objects. That works for binding, but the click handler would then have to find each model's index in the source list again, and that is ambiguous if two entries are equal. Instead I keep an `ArrayList<Integer>` of source indices, `visiblePositions`. When no filter is active it is null, and the adapter behaves exactly as it does now. `getItemCount` returns `categories.size()` and the new `getSourcePosition(position)` returns `position` unchanged. The unfiltered path therefore reads the caller's list live, as today. If the caller appends items and notifies, they show up with no extra step.

When a filter is active, `applyFilter` walks `categories` once. It records each index whose name, lower-cased with the default locale, contains the trimmed, lower-cased filter text. Names that are empty or null are skipped through `TextUtils.isEmpty`, the same check the bind code already uses before touching the name. Matching uses the raw `getName()` value rather than the result of `NetworkUtil.formatText`, because I only know that the formatted value is something `setText` accepts. Treating it as a plain string would be a guess.

Binding changes in one spot. `onBindViewHolder` computes `final int sourcePosition = getSourcePosition(position)` and reads `categories.get(sourcePosition)`. The click listener, which is still set on every bind, captures `sourcePosition` and passes it to `onCategoryClick`. The existing comment on that listener says a recycled card reports its current position. I am rewording it to say the card reports the full-list position of the category it now shows. `filter` ends with `notifyDataSetChanged`, so every visible holder is rebound and no card keeps a stale captured index after the filter changes.

Here is a concrete case. Suppose the caller's list holds "Cotton Yarn", "Denim" and "Silk Yarn". Under the present code there are three rows, and tapping the second row reports 1, which is Denim. After `filter("  YARN ")` under the new code, `filterText` becomes "yarn" and `visiblePositions` is [0, 2]. `getItemCount` returns 2, and the rows show Cotton Yarn and Silk Yarn. Tapping the second row reports 2, which is Silk Yarn's index in the caller's list, so the caller's lookup still lands on the right model. A following `filter("")`, `filter("   ")` or `filter(null)` sets `visiblePositions` back to null, and the three rows return with taps reporting 0, 1 and 2 as today.

A filter that matches nothing leaves `visiblePositions` as an empty list. The count becomes 0 and the RecyclerView shows no rows. That is the expected result of a search with no hits. Deciding whether to show an empty-state message is up to the hosting screen, which can probably check `getItemCount()`.

One edge case needs an explicit method. While a filter is active, the index list is a snapshot of the caller's list. If the caller then removes items and only calls `notifyDataSetChanged`, `getSourcePosition` could return an index past the end, and `categories.get` would throw. New items would not appear either. `refreshFilter()` re-runs `applyFilter` with the current text and notifies, so the caller should call it after changing the list. Without a filter it behaves like a plain `notifyDataSetChanged`, so calling it unconditionally is safe.

Several things stay untouched: the constructor signature, the `OnCategoryClickListener` interface and its single method, `setOnCategoryClickListener`, the view holder and its ButterKnife bindings, and the Glide loading path. The caller's two lines therefore compile and behave exactly as before, and it only gains behaviour if it chooses to call `filter`. The only new import is `java.util.Locale`, used so that lower-casing is explicit about the locale rather than relying on the no-argument overload.

Three comments become untrue or incomplete, so I am mending them. The class header now mentions filtering and says that taps report the position in the full list. The field comment on `categories` no longer says its size is always the item count. The click comment reflects the source position. The new public methods get short doc comments in the same style as `setOnCategoryClickListener`.

A test should pin down four things. First, with no filter, `getItemCount` equals the list size and taps report the adapter position unchanged. Second, case-insensitive, trimmed matching produces the expected visible rows, and taps on them report the original indices, as in the yarn example. Third, blank and null filters restore the full list. Fourth, after removing an item from the source list and calling `refreshFilter`, the count and the reported indices match the new contents, and binding never indexes out of range.

@@ -1,8 +1,10 @@
 /*
  * Lists textile industry categories as cards with an icon and a name, and reports taps on a card.
+ * The list can be narrowed through filter to the categories whose name contains a text.
  * Rows are inflated in onCreateViewHolder and bound by ButterKnife. onBindViewHolder then fills
- * each row from the category at the position. A tap goes, with that position, to the
- * OnCategoryClickListener set through setOnCategoryClickListener, if there is one.
+ * each row from the category shown at the position. A tap goes, with that category's position in
+ * the full list, to the OnCategoryClickListener set through setOnCategoryClickListener, if there
+ * is one.
  */
 package com.fenridor.adpter;
 
@@ -27,6 +29,7 @@
 import com.fenridor.model.TextileIndustryCategory.TextileIndustryCategoryModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.util.NetworkUtil;
 
@@ -37,9 +40,18 @@
      */
     private Context context;
     /**
-     * Held by reference; its size is the item count, and onBindViewHolder indexes it by position.
+     * Held by reference. Without a filter its size is the item count and rows index it directly;
+     * with one, rows index it through visiblePositions.
      */
     private ArrayList<TextileIndustryCategoryModel> categories;
+    /**
+     * Indices into categories of the rows shown while a filter is active, or null when there is none.
+     */
+    private ArrayList<Integer> visiblePositions;
+    /**
+     * The trimmed, lower-cased filter text; empty when every category is shown.
+     */
+    private String filterText = "";
     private OnCategoryClickListener listener;
 
     public TextileindustrycetegoryAdapter(Context context, ArrayList<TextileIndustryCategoryModel> categories) {
@@ -56,7 +68,8 @@
     @Override
     public void onBindViewHolder(BindViewHolder holder, final int position) {
 
-        TextileIndustryCategoryModel model = categories.get(position);
+        final int sourcePosition = getSourcePosition(position);
+        TextileIndustryCategoryModel model = categories.get(sourcePosition);
 
         // The name passes through NetworkUtil.formatText only when it is non-empty. An empty name
         // leaves the text view as it was.
@@ -73,13 +86,13 @@
             Glide.with(context).load(model.getIcon()).apply(new RequestOptions().placeholder(progressDrawable).error(R.drawable.img_not_found)).into(holder.img_category);
         }
 
-        // Set again on every bind, so a recycled card reports its current position. The null check
-        // lets taps pass with no effect before a listener is set.
+        // Set again on every bind, so a recycled card reports the full-list position of the category
+        // it now shows. The null check lets taps pass with no effect before a listener is set.
         holder.card_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onCategoryClick(position);
+                    listener.onCategoryClick(sourcePosition);
                 }
             }
         });
@@ -93,9 +106,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every category again. Positions reported to the
+     * OnCategoryClickListener stay positions in the list given to the constructor.
+     */
+    public void filter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the current filter again; call it after the list given to the constructor has changed.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (TextUtils.isEmpty(filterText)) {
+            visiblePositions = null;
+            return;
+        }
+        visiblePositions = new ArrayList<>();
+        for (int i = 0; i < categories.size(); i++) {
+            String name = categories.get(i).getName();
+            if (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private int getSourcePosition(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
+    }
+
     @Override
     public int getItemCount() {
-        return categories.size();
+        return visiblePositions == null ? categories.size() : visiblePositions.size();
     }
 
     public interface OnCategoryClickListener {
